Migration bookkeeping tables are left out of the database snapshot only when they carry their default names. Liquibase and Flyway both let a project rename these tables, and a renamed one ends up in the model as if it were an application table. Leave such tables out whatever they are called, while ordinary tables that merely share a few column names with them stay in.

Today the only thing that marks a table as migration bookkeeping is its name. After the store filter, loadModel drops a table when its name equals one of the three entries in excludedTables, ignoring case. Those entries are the default names, but Liquibase lets a project choose its own names for the change log and lock tables, and Flyway does the same for its history table. A project that does so gets the tool's private table back as an ordinary relation, and whatever consumes the snapshot probably offers it as something to model or migrate.

Adding more names to the list would not settle this, because the name is exactly the part a project picks. Reading the tool's configuration from here would be more precise, but it can live in build files, application properties or a command line, and nothing around this filter has access to it. What does not vary with the name is the shape of the table: the tools create these tables themselves, with distinctive columns. So I recognise a table by a set of columns that must all be present, one set for each of the three kinds. DasUtil already serves this class, and it can list the columns of a table from the same model, so no new import is needed.

The risk is dropping a real application table, which is worse than keeping a bookkeeping one. That is why I require every column of a set and choose columns that rarely meet by accident. A lock table needs LOCKGRANTED and LOCKEDBY as well as ID and LOCKED, since the last two alone are common in business tables. I leave out columns such as version or description, which add little evidence. Extra columns do not matter, so a tool version that adds some is still recognised. Column names are compared without regard to case, like the table names, because databases fold unquoted identifiers differently. The name check stays first and unchanged, so a table called databasechangelog is dropped even if its columns have not been loaded.

Take a table app_migrations with the columns installed_rank, version, description, type, script, checksum, installed_by, installed_on, execution_time and success. Under the present filter none of the three names equals app_migrations, so it is kept. With the new check all five Flyway columns are found and it is dropped. A table documents with ID, LOCKED and LOCKEDBY is kept today and is still kept, because LOCKGRANTED is missing.

A test should pin down one renamed table of each kind, one of them with its column names in the opposite case, and a near miss like documents that must survive. It should also keep a case for a default name with no columns at all. Sequences go through their own filter, which I leave alone.

@@ -33,6 +33,31 @@
         private val excludedTables = listOf("DATABASECHANGELOG", "DATABASECHANGELOGLOCK", "flyway_schema_history")
 
         /**
+         * Columns that give away a bookkeeping table whose name was changed in the Liquibase or
+         * Flyway configuration. A table must have every column of one set to be recognised.
+         */
+        private val migrationTableColumns = listOf(
+            // Liquibase change log
+            setOf("DATEEXECUTED", "ORDEREXECUTED", "EXECTYPE", "MD5SUM"),
+            // Liquibase change log lock
+            setOf("ID", "LOCKED", "LOCKGRANTED", "LOCKEDBY"),
+            // Flyway schema history
+            setOf("installed_rank", "script", "checksum", "installed_by", "execution_time")
+        )
+
+        /**
+         * True for a table with a default bookkeeping name, or with all the columns of one of the
+         * known bookkeeping tables. Both checks ignore case.
+         */
+        private fun isMigrationTable(table: DasObject): Boolean {
+            if (excludedTables.any { it.equals(table.name, true) }) return true
+            val columnNames = DasUtil.getColumns(table).mapTo(ArrayList()) { it.name }
+            return migrationTableColumns.any { requiredColumns ->
+                requiredColumns.all { required -> columnNames.any { it.equals(required, true) } }
+            }
+        }
+
+        /**
          * Returns the project-level instance of this service.
          */
         fun getInstance(project: Project): UltimateDbSnapshotGenerator? =
@@ -47,7 +72,7 @@
         } ?: return DbSnapshotModel.EMPTY_MODEL
         val tables = DasToDbObjectsConverter.getNonSystemTables(dasDataSource)
             .filter { filterDasObjectByDataStore(it, dataStore) }
-            .filter { table -> excludedTables.none { it.equals(table.name, true) } }
+            .filterNot { isMigrationTable(it) }
         val sequences = DasToDbObjectsConverter.getNonSystemSequences(dasDataSource)
             .filter { filterDasObjectByDataStore(it, dataStore) }
         return runWithPluginClassLoader {
